On the create-family form, a photo that has been added can only be swapped for another, never taken off again. Let the user long-press the avatar to remove it, with the original picture and hint text returning and a short confirmation, so the family can be created without a photo.

Today the only thing attached to image during setup is setOnClickListener(this), so the avatar answers a tap and nothing else. Nothing there offers a way back to the state before a photo was picked. Someone who uploads the wrong picture and then decides they want none probably has to leave the form and retype both fields.

I want a long press on the avatar to do the removal. A separate remove button would need a layout change, and an extra entry in the photo dialog would reach into a class that is probably shared with other screens. The gesture stays within this screen and leaves the tap alone. To restore the look, I take the drawable from image right after it is found, before any photo can replace it, so I don't have to guess which resource the layout uses. If the layout sets none, the value is null and the view is simply cleared.

The state that matters is photoPath, which the create request most likely reads to decide whether to send a photo. With photoPath holding an uploaded URL, a long press today changes nothing in it, and letting go counts as an ordinary click. With the new listener photoPath becomes "", the first drawable and tv_photo come back, a toast confirms it, and returning true stops the click from following. With photoPath already "", the listener returns false, so the press still ends as a click, as it does now.

One edge is a slow image load that finishes after the removal and paints the photo back, so I cancel the pending Picasso request for image first. An upload still running when the user long-presses will probably still set its photo when it ends, which I accept, since a second long press clears it. The uploaded file is not deleted from the server. A test should pin down that a create after removal carries no photo, that a new photo can be added afterwards, and that a long press with no photo shows no toast.

@@ -10,6 +10,7 @@
 package com.zy.zh.zyzh.activity.mypage.Family;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,24 @@
         tv_photo=getTextView(R.id.tv_photo);
         image = (CircleImageView) findViewById(R.id.image);
         image.setOnClickListener(this);
+        // The layout's own picture, kept so that it can come back when the photo is removed.
+        final Drawable defaultPhoto = image.getDrawable();
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove: the press goes on to count as a normal click.
+                if (StringUtil.isEmpty(photoPath)) {
+                    return false;
+                }
+                photoPath="";
+                // A load that is still running must not put the removed photo back.
+                Picasso.with(CreateFamilyActivity.this).cancelRequest(image);
+                image.setImageDrawable(defaultPhoto);
+                tv_photo.setVisibility(View.VISIBLE);
+                showToast("图片已移除");
+                return true;
+            }
+        });
         tv_send.setOnClickListener(this);
     }
     //弹出图片选择框
